The paged list fragment repeats the same small pieces of logic in several places, and they are easy to let drift apart. Both the refresh request and the load-more request work out the current topic through the same long double cast into the host activity. Both result callbacks repeat the null-checked "加载完成" footer update. The row binding fetches the same list element five times. I want each of these written once, so that a later fix to the topic lookup or the footer message lands everywhere. Requests, texts and what each row shows must stay exactly as they are.

The fragment sends two kinds of request through mtingshudata. initData asks for offset "0" through getResult, and onLoadMore asks for the current row count through getmoreResult. Both build the topic argument with the same expression: mActivity is cast to SecFlActivity twice, once to reach topics and once to reach viewPager, and the pager's current item indexes topics. The expression is spread over two lines in each call, and the two copies must always agree, because a load-more for a different topic than the refresh would append rows from the wrong category.

I want to pull the lookup into one private method that casts mActivity once, keeps the result in a local, and returns the entry of topics at viewPager.getCurrentItem(). Both calls then pass that method's result with "", "", "2" and their own offset in the same positions as today. Since topics is indexed and its entry is passed next to string literals, it is probably a String array, so the method returns String. That still has to be checked against SecFlActivity. The cast stays, so a host that is not a SecFlActivity still fails in the same way the class comment describes.

I considered merging initData and onLoadMore into one method with an offset parameter. That doesn't work cleanly, because they call different methods on GetNetworkData, getResult and getmoreResult, and the callback routing depends on which one is called. Only the shared argument is worth extracting.

The second duplication is the footer message. entryactivity shows it when a first page has fewer than 10 rows, and loadmoredata shows it when a later page is empty. Both then repeat the same two lines: check that title is not null, then set "加载完成". title is only assigned when MyyViewHolder is built for the footer, so the null check matters and must stay. I will move the check and the text into one helper and call it from both branches. The conditions themselves, size less than 10 and size equal to 0, stay as they are.

The third duplication is in onBindViewHolder. Inside the position < secdatas.size() guard, secdatas.get(position) is called once for each of getThreefenlei, getMiaoshu, getRenshu, getShijian and getTupian. Each call wraps awkwardly across lines. I will fetch the element once into a local tingshulist and bind from it, which lets each setText fit on one line.

I am deliberately leaving the click listener alone. It reads secdatas.get(position) at click time rather than at bind time. If it captured the bound element instead, the row could in a narrow window open something different from what the current list holds. That would be a behaviour difference, and this task does not ask for one. I am also leaving showlayout and the completion calls in entryactivity as they are. showlayout guards every part against null and entryactivity does not, so folding them together would quietly change when entryactivity can throw.

Some examples. With 30 rows loaded and the pager on index 2, onLoadMore today sends "", topics[2], "", "2", "30", and after the change it sends the same values, with topics[2] coming from the helper. A refresh on index 0 sends topics[0] and "0" both before and after. A first page of 7 rows sets the footer to "加载完成" if the footer has been created, and leaves it alone if title is still null. A first page of exactly 10 rows does not set it. An empty later page sets it and a page of 3 does not, both before and after.

A test should pin the request arguments for both paths, giving a SecFlActivity stub whose pager sits on a known index and checking topic and offset. It should also feed entryactivity lists of 9 and 10 and loadmoredata lists of 0 and 1, and check the footer text with and without the footer view created. The comment in onLoadMore that describes the topic as the entry at the pager's current index is still accurate, and so is the class comment about the cast.

@@ -100,8 +100,7 @@
 				mActivity.showloading(false);
 
 				if (list.size() < 10) {
-					if (title != null)
-						title.setText("加载完成");
+					showFinishedText();
 				}
 			}
 
@@ -111,8 +110,7 @@
 				// end by showing the finished text.
 				secdatas.addAll(list);
 				if (list.size() == 0) {
-					if (title != null)
-						title.setText("加载完成");
+					showFinishedText();
 				}
 				adapter.notifyDataSetChanged();
 				recyclerView.loadMoreComplete();
@@ -137,18 +135,14 @@
 				// Positions past the data are left unbound.
 				if (position < secdatas.size()) {
 					// 数据绑定
-					holder.setText(R.id.itemtitle, secdatas.get(position)
-							.getThreefenlei());
-					holder.setText(R.id.itemmiaosu, secdatas.get(position)
-							.getMiaoshu());
-					holder.setText(R.id.itemrenshu, secdatas.get(position)
-							.getRenshu());
-					holder.setText(R.id.itemriqi, secdatas.get(position)
-							.getShijian());
+					tingshulist item = secdatas.get(position);
+					holder.setText(R.id.itemtitle, item.getThreefenlei());
+					holder.setText(R.id.itemmiaosu, item.getMiaoshu());
+					holder.setText(R.id.itemrenshu, item.getRenshu());
+					holder.setText(R.id.itemriqi, item.getShijian());
 					NetworkImageView itemImg = (NetworkImageView) holder.itemView
 							.findViewById(R.id.itemImageNetworkGrid);
-					itemImg.setImageUrl(secdatas.get(position).getTupian(),
-							imageLoader);
+					itemImg.setImageUrl(item.getTupian(), imageLoader);
 
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -230,25 +224,31 @@
 
 		// The offset is the current row count, so with 30 rows the request asks for entries from
 		// 30 on. The topic is the entry of topics at the pager's current index.
-		mtingshudata.getmoreResult(
-				"",
-				((SecFlActivity) mActivity).topics[((SecFlActivity) mActivity).viewPager
-						.getCurrentItem()],
-						"",
-				"2",
+		mtingshudata.getmoreResult("", currentTopic(), "", "2",
 				Integer.toString(secdatas.size()));
 	}
 
 	private void initData() {
 		// Offset 0 requests the first page, and its result goes to entryactivity, which replaces
 		// the list.
-		mtingshudata.getResult(
-				"",
-				((SecFlActivity) mActivity).topics[((SecFlActivity) mActivity).viewPager
-						.getCurrentItem()],
-						"",
-				"2",
-				"0");
+		mtingshudata.getResult("", currentTopic(), "", "2", "0");
+	}
+
+	/**
+	 * The topic that the host SecFlActivity's view pager currently shows. Both the first page and
+	 * later pages are requested for it.
+	 */
+	private String currentTopic() {
+		SecFlActivity host = (SecFlActivity) mActivity;
+		return host.topics[host.viewPager.getCurrentItem()];
+	}
+
+	/**
+	 * Shows the finished text in the footer, skipped while the footer has not been built yet.
+	 */
+	private void showFinishedText() {
+		if (title != null)
+			title.setText("加载完成");
 	}
 
 	public class MyyViewHolder extends ViewHolder {
